Once a request has been started with an ApiResponseHandler, nothing can stop its outcome from arriving. A screen that closes while the request is running still gets onSuccess, onError or onApiError later on the main thread, and may then touch views that are gone. The handler has a cancelled field, but nothing uses it.

Callers should be able to cancel delivery from any thread, ask whether it was cancelled, and be told on the main thread when a cancellation replaced the outcome. Cancelling need not abort the network call. onFinish should still run, and handlers that are never cancelled must behave as they do today.

The handler splits its work between two threads. The class comment says that onDataReceived, onMetaError and onErrorReceived run on the calling thread, while onSuccess, onError and onApiError arrive later through a Handler on the main looper. That gap is where the trouble sits: between the start of a request and the moment its message is handled, the screen that wanted the answer can disappear, and the handler has no means of learning that.

The intention was evidently there, because a private boolean called cancelled is declared next to the dialog fields and starts as false. Yet handleMessage goes straight into its switch, onException goes straight to its warning and its message, and the response path goes from the Gson parse to the hooks. None of them consults the flag, and since it is private and has no setter, a caller cannot make use of it either.

Presenters and an activity in this program subclass the handler as anonymous or nested classes, so their callbacks probably hold on to views or to the presenter. A late onSuccess in such a class is at best wasted work and at worst an update to something already torn down. Each of them could keep its own "am I still alive" check, but that repeats the same test in every callback of every subclass, and it cannot withdraw a message that is already queued.

Take a response with status 200 and a body whose meta code is 0, where the screen closes before the response arrives. Today the body is parsed, onDataReceived(200, bean) runs, a message with what equal to 1 and arg1 equal to 200 is sent, and onSuccess(200, bean) follows on the main thread. With the new check at the top of handleResponse, a cancelled handler notes that the response was dropped and returns before parsing, so neither callback runs.

Now let the same response win the race by a little: the message is already in the main queue when the user leaves. Here a check in the response path comes too late. So cancelDelivery also removes the three outcome messages from mainHandler, which lets go of the queued bean at once instead of holding it until its turn comes.

Removal alone is not enough either. The calling thread may pass its last check, cancellation may then clear the queue, and the calling thread may send its message just afterwards. That is why handleMessage tests the flag again before the switch. When cancelDelivery is called on the main thread this gives a firm promise: handleMessage runs on that same thread, so no outcome callback can begin once the call has returned. From another thread the promise is weaker, since a callback already in progress finishes, and the method comment says so.

The flag has to be readable across threads and should flip only once, so a plain boolean does not do. A volatile field would solve visibility, but two concurrent calls could both see false and both announce the cancellation. An AtomicBoolean with compareAndSet covers both needs in one step, at the price of one import from the standard library. A second call to cancelDelivery then simply returns.

Some callers will want to react when a cancellation takes effect, for example to put a button back to its idle state. For them I add onDeliveryCancelled, an empty hook on the main thread. A caller that cancels on teardown may well cancel after the result has already arrived, and being told "cancelled" after a success would be misleading. So handleMessage records that an outcome was handed over, and the hook runs only when none was. That record is read and written on the main thread alone, so it needs no synchronisation.

I set that record before the switch and not after it. If onSuccess itself calls cancelDelivery, for instance because it closes the screen, the outcome already counts as delivered and the hook stays quiet. The cost is that the record belongs to the handler and not to a single request. Cancellation is likewise permanent, so the comment on cancelDelivery asks for a new handler for each further request.

The calling-thread hooks deserve a decision of their own. I skip onDataReceived, onMetaError and onErrorReceived once the handler is cancelled, because a half-cancelled handler that still reports an outcome on one thread would be hard to reason about. Parsing can take a while on a large body, so there is a second check straight after fromJson, ahead of the null test. A cancellation that lands later than that may let a hook run, but the main-thread callback is still stopped in handleMessage.

onException needs the same test at its start, since it overrides a callback method and request code probably calls it directly, without passing through handleResponse. For a live handler, status 404 still satisfies the test for above 400 and below 1000, becomes ERROR_NET and ends in onApiError. For a handler cancelled beforehand, the 404 is dropped at the top of handleResponse. A parse that throws after a cancellation is caught by the test inside onException.

onFinish I leave alone. The class comment describes it as running last on the calling thread, and subclasses may rely on it to release something, so the early return sits inside the try block and does not bypass that step. The network call also keeps running: this class turns results into callbacks and is given no request object in these methods, so promising an abort would be wrong. The dialog dismissal is posted by cancelDelivery itself, after the cancellation message, which matches the order onException already uses for its own message.

The message codes 0, 1 and 3 are bare numbers today, explained by a comment above the switch. Cancellation now has to name the same codes when clearing the queue and needs one more for itself, so I turn them into constants with their current values and add 4. The new public and protected names all carry the word delivery, which keeps them away from any cancel method that the parent class or a subclass might already have. I still want to check the parent class for a clash.

A test should pin down four timings with a controllable main looper: cancel before the response, cancel with the message queued, cancel after onSuccess, and cancel twice. The first two should give no outcome callback and exactly one onDeliveryCancelled, the third no onDeliveryCancelled, and the fourth just one. In the first case onFinish should also run. A last case with no cancellation should confirm that a meta code of 5 still reaches onMetaError and then onError, and that a meta code of 0 still reaches onDataReceived and then onSuccess.

@@ -5,6 +5,9 @@
  * and onErrorReceived run on the calling thread, while onSuccess, onError and onApiError arrive
  * later through a main-looper Handler. Each outcome posts a dialog dismissal to the main thread,
  * and onFinish runs last on the calling thread, possibly before the main-thread callbacks.
+ * After cancelDelivery the outcome is dropped: neither the hooks nor the main-thread callbacks
+ * are started for it, onDeliveryCancelled runs on the main thread instead, and onFinish still
+ * runs once the response has come in.
  */
 package com.renvozo.makeupcore.net;
 
@@ -19,11 +22,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApiResponseHandler<T extends BaseResponse> extends ApiCallback {
 
 	private static final String TAG = BaseApiRequest.logTag;
 
+	// Carries a bean with a nonzero meta code, for onError.
+	private static final int MSG_META_ERROR = 0;
+
+	// Carries a successful bean with the HTTP status in arg1, for onSuccess.
+	private static final int MSG_SUCCESS = 1;
+
+	// Carries an APIException, for onApiError.
+	private static final int MSG_API_ERROR = 3;
+
+	// Carries nothing; sent by cancelDelivery.
+	private static final int MSG_CANCELLED = 4;
+
 	private String requestTag = "";
 
 	private String errorTag = "";
@@ -32,7 +48,12 @@
 
 	private DialogFragment loadingDialog;
 
-    private boolean cancelled = false;
+	// Set once by cancelDelivery, from any thread, and never cleared.
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+	// Whether an outcome has been handed to a main-thread callback. Main thread only.
+	private boolean outcomeDelivered;
+
     private boolean transactionsDone;
 
 	// 主线程的handler
@@ -42,27 +63,83 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message codes: 0 carries a bean with a nonzero meta code, 1 a successful bean with
-			// the HTTP status in arg1, and 3 an APIException; a code-0 bean whose meta is null is
-			// dropped silently.
+			if (msg.what == MSG_CANCELLED) {
+				// A cancellation that comes after the outcome has replaced nothing.
+				if (!outcomeDelivered) {
+					onDeliveryCancelled();
+				}
+				return;
+			}
+			// The calling thread may send an outcome just after cancelDelivery has cleared the
+			// queue, so the flag is checked again here.
+			if (cancelled.get()) {
+				logDropped("message " + msg.what);
+				return;
+			}
+			// Set before the callback, so that a callback may itself call cancelDelivery.
+			outcomeDelivered = true;
+			// A MSG_META_ERROR bean whose meta is null is dropped silently.
 			switch (msg.what) {
 				// 接口访问失败
-				case 0:
+				case MSG_META_ERROR:
 					BaseResponse bean = (BaseResponse) msg.obj;
 					if (bean.getMeta() != null) {
 						onError(bean.getMeta().getCode(), bean.getMeta().getMsg());
 					}
 					break;
-				case 1:
+				case MSG_SUCCESS:
 					onSuccess(msg.arg1, (T)msg.obj);
 					break;
 				// 请求异常
-				case 3:
+				case MSG_API_ERROR:
 					onApiError((APIException) msg.obj);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Stops the outcome of the request from reaching this handler, for example because the screen
+	 * that started it is going away. The network call itself is not aborted, and onFinish still
+	 * runs when its response comes in.
+	 *
+	 * May be called from any thread. When called on the main thread, none of onSuccess, onError
+	 * and onApiError starts after this method returns; when called elsewhere, a callback that is
+	 * already running is left to finish. Cancelling is permanent, so a further request needs a
+	 * new handler. Repeated calls have no effect.
+	 */
+	public void cancelDelivery() {
+		if (!cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		// Outcomes already queued are released now instead of being held until their turn.
+		mainHandler.removeMessages(MSG_META_ERROR);
+		mainHandler.removeMessages(MSG_SUCCESS);
+		mainHandler.removeMessages(MSG_API_ERROR);
+
+		mainHandler.sendEmptyMessage(MSG_CANCELLED);
+
+		postDismiss();
+	}
+
+	/**
+	 * Returns whether cancelDelivery has been called, even if the outcome had arrived before.
+	 */
+	public boolean isDeliveryCancelled() {
+		return cancelled.get();
+	}
+
+	/**
+	 * Runs on the main thread, at most once, when a cancellation has taken the place of the
+	 * outcome. It does not run if an outcome was delivered before the cancellation.
+	 */
+	protected void onDeliveryCancelled() {
+
+	}
+
+	private void logDropped(String what) {
+		Debug.info(TAG, "[" + requestTag + "]" + " delivery cancelled, dropped " + what);
+	}
 
 	private void postDismiss() {
 		// 传递到主线程执行dismiss操作
@@ -115,6 +192,12 @@
 	@Override
 	public void onException(int statusCode, String message, String exceptionType) {
 
+		// cancelDelivery has already posted the dismissal.
+		if (cancelled.get()) {
+			logDropped("exception " + exceptionType + " with status " + statusCode);
+			return;
+		}
+
 		Debug.warn(TAG, "[" + requestTag + "]" + " onException - errorType=" + exceptionType + " statusCode=" + statusCode
 				+ " text=" + message);
 
@@ -122,7 +205,7 @@
 		
 		onErrorReceived(exception);
 
-		mainHandler.obtainMessage(3, exception).sendToTarget();
+		mainHandler.obtainMessage(MSG_API_ERROR, exception).sendToTarget();
 
 		postDismiss();
 	}
@@ -138,6 +221,12 @@
 	@SuppressWarnings({"unchecked"})
 	public void handleResponse(int statusCode, String message) {
 		try {
+
+			// Returning from inside the try keeps the finally block, and so onFinish, in play.
+			if (cancelled.get()) {
+				logDropped("response with status " + statusCode);
+				return;
+			}
 
 			// Example: 404 or 500 becomes ERROR_NET without any parsing, while 400 and 200 both go
 			// on to parsing.
@@ -152,16 +241,21 @@
 				Type[] types = pt.getActualTypeArguments();
 				Type type0 = types[0];
 				BaseResponse bean = (BaseResponse) GsonManager.getInstance().getGson().fromJson(message, type0);
+				// Parsing a large body takes time, in which the handler may have been cancelled.
+				if (cancelled.get()) {
+					logDropped("parsed response with status " + statusCode);
+					return;
+				}
 				if (bean != null) {
 
 					Debug.info(TAG, "[" + requestTag + "]" + " onComplete[" + statusCode + "] - " +bean.toString());
 					// A missing meta, or a meta code of 0, counts as success.
 					if (bean.getMeta() != null && bean.getMeta().getCode() != 0) {
 						onMetaError(bean.getMeta().getCode(), bean.getMeta().getMsg());
-						mainHandler.obtainMessage(0, bean).sendToTarget();
+						mainHandler.obtainMessage(MSG_META_ERROR, bean).sendToTarget();
 					} else {
 						onDataReceived(statusCode, (T) bean);
-						Message msg = mainHandler.obtainMessage(1, bean);
+						Message msg = mainHandler.obtainMessage(MSG_SUCCESS, bean);
 						msg.arg1 = statusCode;
 						msg.sendToTarget();
 					}
